Signing in right after the login screen opens usually beats the first location fix, so the server gets latitude 0, longitude 0 and the placeholder city even though a real position may be seconds away. Please let login hold on briefly for that first fix, with a progress message saying it is locating, and fall back to the placeholder if none comes. The delay must be short and bounded, and must not recur on later attempts or apply when location permission is missing. Tapping login again meanwhile should replace the waiting attempt; closing the screen should drop it.

The location client is started in the constructor, by `LocationUtil.initLocationClient(mContext)`, and the comment above it says the aim is that a fix may already be available when `tmsLogin` checks for one. That is a hope, not a guarantee. `tmsLogin` reads the input, validates it, and goes straight on to `LocationUtil.isGetLocation()`. The question is asked once, at the instant of the tap, and whatever it answers decides what the server is told.

The case that loses is the quick one. The presenter is built by the login activity with `new LoginPresenter(this)`, so the client has existed only as long as the screen has. Someone whose password is already filled in can tap within a second, and a first fix probably takes longer than that. The comment in the fallback states the result: latitude 0, longitude 0, the placeholder city and an empty address. The people who sign in fastest are therefore the ones whose login position is least likely to be recorded.

Take a screen opened at time zero, a tap at 800 ms and a first fix at 1900 ms. Under the present lines the check at 800 ms is false, and the request leaves with 0 and 0, although the real coordinates are there 1100 ms later. What I want is for that login to go out at roughly 2000 ms with the real position, because that is the first look after the fix lands.

One alternative is to store the last good position and send it when no fix exists. I decide against it: the server would receive an old place as though it were the current one, and it could not tell the two apart. A zero is at least recognisable as missing. Waiting briefly gives either a true position or the same honest placeholder as today, and nothing new has to be saved on the device.

Another alternative is to refuse login until there is a fix. That would shut people out indoors or with positioning switched off, and the existing fallback plainly means login to work without a location. So the wait has to be bounded, and after it the existing path runs as it is. I keep that path whole by letting the location choice and everything after it become `sendLoginRequest`, with `tmsLogin` deciding only whether to call it now or later.

The bound needs a starting point, and the tap is the obvious but wrong one. Counting from the tap would charge the full delay to a user who has spent ten seconds typing while the client found nothing, and charge it again after each mistyped password. I count from construction instead, since that is when the client starts. `mLocationDeadline` is set there to five seconds ahead, so the screen has one allowance in total and a tap pays only for what is left of it.

In numbers: with no fix ever arriving, a tap at 800 ms waits until about 5000 ms and then sends the placeholder. A tap at 8000 ms is past the deadline, so it sends at once, just as it does now. A retry after a wrong password behaves the same way once the five seconds are over. A tap when the fix already exists never waits at all, because `shouldWaitForLocation` asks `isGetLocation` first.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device time during the wait can neither stretch nor cut it. Looking every 200 ms is enough: the call is only the availability check already used here, and the worst overshoot is about one interval. A callback from the location helper would be neater, but I know of none that I could rely on, so polling on the main looper is the modest choice.

Waiting makes no sense when the app may not locate at all. `hasLocationPermission` accepts either fine or coarse permission, and if neither is granted the login goes straight out with the placeholder. I use `Context.checkPermission` with the process's own ids because it needs no support library and no recent API level. Positioning disabled in the system settings is not detected; such a user waits for the remainder of the five seconds once, which I accept rather than guess which sources the location client can still use.

During the wait the user must see that the tap has registered, so a progress dialog opens with a locating text. It is dismissed just before `sendLoginRequest` runs, which then shows its own login dialog. Dismissing first matters, because I would rather not assume that creating a second progress dialog closes the first one. Both calls happen in the same main-thread turn, so the change should look like the text switching.

A second tap can arrive if the dialog is cancelable, which still has to be checked. Ignoring it would send the older input even if the user has corrected the password in between. So `tmsLogin` begins with `cancelLocationWait`, which removes the pending callback and its dialog, and then reads the fresh input. Doing this ahead of the validation means that a tap with an emptied field also drops the old attempt, rather than letting it go through behind an error toast.

The delay also opens a window in which the screen can go away. If the activity finishes, or is destroyed by a rotation, a later callback would open a dialog on a dead window and log in from a screen nobody is looking at. `isScreenGone` checks both states, and the callback then just ends. I deliberately do not dismiss the dialog there, since its window goes with the activity and dismissing it afterwards can throw. The base presenter probably has some teardown hook, but checking the activity inside the callback does not depend on it.

Some comments have to follow the code. The header describes `tmsLogin` as choosing the location and subscribing, and it should now mention the wait and the method that does the sending. The remark in `upUserLoginInfo` says it uses the same check as `tmsLogin` to choose a location; that choice now sits in `sendLoginRequest`, so it should name that. The behaviour of `upUserLoginInfo` itself is left alone.

A test should pin down four things with a controlled clock and a faked availability check. A fix that arrives during the wait leads to exactly one request carrying its coordinates. No fix leads to one request with the placeholder once the deadline passes, and a later tap sends immediately. Two taps during the wait produce one request with the second input. A finished activity, or missing permission, gives respectively no request and a request with no delay. The public methods and the constructor keep their signatures, so the activity compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the login screen: it checks the user's input, sends a login request with location and
  * device details, and stores the session after success. tmsLogin reads input from the view,
+ * waits a short while for the first location fix if there is none yet, then sendLoginRequest
  * chooses a location, shows a progress dialog and subscribes to loginAndToken. On success it
  * stores the token, sets the JPush alias and saves the user, with or without the password. It then
  * navigates to the main menu and refreshes the view's config. The other two methods each send one
@@ -9,8 +10,15 @@
  */
 package com.prironor.main.modulemain.presenter;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -37,8 +45,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // How long after the screen opens a login may still be held back for the first fix.
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    // How often the fix is looked for during the wait.
+    private static final long LOCATION_POLL_MILLIS = 200;
+
     private LoginContract.View mView;
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // On the SystemClock.elapsedRealtime clock; past it no login waits any more.
+    private final long mLocationDeadline;
+    // The login that is waiting for a fix, or null when none is.
+    private Runnable mLocationWait;
 
     public LoginPresenter(LoginContract.View view){
         this.mView = view;
@@ -46,14 +65,31 @@
         // The location client starts here, at construction, so a fix may already be available when
         // tmsLogin later checks LocationUtil.isGetLocation.
         LocationUtil.initLocationClient(mContext);
+        // The allowance runs from the start of the client, not from the tap, so slow typing or a
+        // second attempt does not pay for it again.
+        mLocationDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MILLIS;
     }
 
     @Override
     public void tmsLogin() {
+        // A new tap replaces a login that is still waiting for a fix, so the older input is not
+        // sent.
+        cancelLocationWait();
         final UserBean userBean = mView.getUserInput();
         // On empty input checkUserInput has already shown a toast; returning here sends no request
         // and shows no dialog.
         if (!checkUserInput(userBean)) return;
+        if (shouldWaitForLocation()) {
+            waitForLocation(userBean);
+        } else {
+            sendLoginRequest(userBean);
+        }
+    }
+
+    /**
+     * 发送登录请求
+     */
+    private void sendLoginRequest(final UserBean userBean) {
         BdLocation location;
         // Without a fix, the request gets latitude 0, longitude 0, the placeholder city and an
         // empty address instead of failing.
@@ -125,6 +161,42 @@
                 }));
     }
 
+    /**
+     * 等待首次定位,定位成功或超时后再发送登录请求
+     */
+    private void waitForLocation(final UserBean userBean) {
+        DialogUtil.createProgressDialog(mContext,"温馨提示","正在定位...");
+        mLocationWait = new Runnable() {
+            @Override
+            public void run() {
+                // The login screen may have closed during the wait; then nothing is sent, and the
+                // dialog is left alone because its window goes with the activity.
+                if (isScreenGone()) {
+                    mLocationWait = null;
+                    return;
+                }
+                if (shouldWaitForLocation()) {
+                    mHandler.postDelayed(this, LOCATION_POLL_MILLIS);
+                    return;
+                }
+                mLocationWait = null;
+                DialogUtil.dismissDialog();
+                sendLoginRequest(userBean);
+            }
+        };
+        mHandler.postDelayed(mLocationWait, LOCATION_POLL_MILLIS);
+    }
+
+    /**
+     * 取消正在等待定位的登录
+     */
+    private void cancelLocationWait() {
+        if (mLocationWait == null) return;
+        mHandler.removeCallbacks(mLocationWait);
+        mLocationWait = null;
+        DialogUtil.dismissDialog();
+    }
+
     @Override
     public void selectCompanyLogo() {
                 // Sends the version-check request through the same transformers and registers it
@@ -174,8 +246,39 @@
         return true;
     }
 
+    /**
+     * 是否需要继续等待首次定位
+     */
+    private boolean shouldWaitForLocation() {
+        return !LocationUtil.isGetLocation()
+                && SystemClock.elapsedRealtime() < mLocationDeadline
+                && hasLocationPermission();
+    }
+
+    /**
+     * 没有定位权限时等待没有意义
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 登录页面是否已关闭
+     */
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) return false;
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void upUserLoginInfo(){
-        // Uses the same availability check as tmsLogin to choose between the cached location and a
+        // Uses the same availability check as sendLoginRequest to choose between the cached location and a
         // zeroed BdLocation.
         if (LocationUtil.isGetLocation()){
             LocationUtil.ismLocation();
